The comment test in ViewNotificationTest only checks that the last stored comment for post 504 carries the expected name and message. It cannot tell whether the rejected click (empty message) also reached the server, or whether the accepted click sent the comment twice, because the last entry looks the same in every one of those cases.

The test should prove that a failed validation sends nothing and that a valid submission stores exactly one new comment. That new comment should also be the one whose fields are checked.

The test opens the add-comment dialog and fills in name and email. It first clicks the positive button with an empty message, then clicks it again with a message full of characters that need form encoding. After the success toast it fetches `NewsServer.comments.get("504")` and checks the name and message of `received.get(received.size() - 1)`. A comment justifies this by saying the list also holds comments from the data file.

That check proves less than it looks. Suppose the app sends the empty-message comment before showing the "Required..." error, and then sends the real one. The last entry is still "Anil Patel" with the right message, so the test passes. The same happens if the positive button fires the request twice. Only the content of the final element is checked, never how many elements arrived. The first click has its own assertions, `dialog.isShowing()` and the error text, but neither says anything about the network.

I take the number of stored comments for "504" before the dialog opens and check everything against that baseline. The list may not exist until the first comment for the post lands, so a small private helper returns zero for a missing list and the size otherwise. It reads the same map the test already uses.

Right after the failed click and the looper idle, I assert that the count still equals the baseline. The send is probably asynchronous, so a stray request from the failed click might not have landed yet when this runs. That is why the decisive check comes after the success toast. By then the accepted comment has been stored, and a request sent earlier would very likely have arrived too. At that point I assert that the list size is exactly `before + 1`, which rules out both the leaked empty comment and a duplicate.

The comment I examine is then `received.get(before)`, the first one added during this test, rather than the last element. If the size check passes, both indexes are the same. I still prefer the explicit index because it states which entry the test means. If the size check fails, the test stops there instead of reading a misleading entry.

Take a baseline of 0 as an example. With the present lines, an app that posts on both clicks leaves a list of size 2, with an empty message at index 0 and the real comment at index 1. The test reads index 1 and passes. With the new lines, `assertEquals(before + 1, received.size())` compares 1 with 2 and fails. A correct app leaves size 1, and index 0 holds "Anil Patel" with "Score 3 & 2 = 100% \u0a96\u0ac2\u0aac", so the name and message assertions hold as before.

The old comment about reading the last entry because of data-file comments becomes false, so I replace it with one that explains the baseline. I also update the header paragraph. It should say that the failed submission sends nothing and the successful one adds exactly one comment.

I leave the email field alone. I cannot be sure which key the server stores it under, and guessing would make the test fail for the wrong reason. All existing assertions stay: the title, "0 Comments", the dialog still showing with "Required...", the dismissal, the toast, and `isFinishing()`. Nothing the activity does changes. The test only becomes stricter about what reaches the stub server.

@@ -1,8 +1,9 @@
 /*
  * Opens ViewNotification for post 504 in category 110 and waits until the post from NewsServer is
  * shown. It then checks the title and comment count and adds a comment through the dialog. An
- * empty message keeps the dialog open with an error, while a filled one closes it, shows a success
- * toast and lands in NewsServer.comments under "504". The back button finishes the activity.
+ * empty message keeps the dialog open with an error and sends nothing, while a filled one closes
+ * it, shows a success toast and adds exactly one comment to NewsServer.comments under "504". The
+ * back button finishes the activity.
  */
 package com.jalnero;
 
@@ -43,6 +44,9 @@
         // while the data file gives that post no comments.
         assertEquals("0 Comments", text(activity, R.id.textView_count_comment));
 
+        // The server may already hold comments for 504, so the count is taken before the dialog
+        // opens and every later check on the stored comments is made against it.
+        int before = commentCount("504");
         activity.findViewById(R.id.lin_comment_add).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.comm_name)).setText("Anil Patel");
@@ -55,6 +59,8 @@
         // check fails.
         assertTrue(dialog.isShowing());
         assertEquals("Required...", message.getError().toString());
+        // A failed check must not reach the server either.
+        assertEquals(before, commentCount("504"));
         // The message holds &, = and %, plus non-ASCII letters. NewsServer.params splits on & and
         // = and URL-decodes with UTF-8, so it arrives intact only if the app form-encodes it that
         // way.
@@ -63,11 +69,20 @@
         assertFalse(dialog.isShowing());
         waitForToast("Comment Added Successfully.");
         List<JSONObject> received = NewsServer.comments.get("504");
-        // The last entry is read because the list also holds the comments from the data file.
-        assertEquals("Anil Patel", received.get(received.size() - 1).getString("name"));
-        assertEquals("Score 3 & 2 = 100% \u0a96\u0ac2\u0aac", received.get(received.size() - 1).getString("message"));
+        // Exactly one comment must arrive: none from the rejected click and no duplicate from the
+        // accepted one. It is read at the index the count had before, not at the end of the list.
+        assertEquals(before + 1, received.size());
+        JSONObject sent = received.get(before);
+        assertEquals("Anil Patel", sent.getString("name"));
+        assertEquals("Score 3 & 2 = 100% \u0a96\u0ac2\u0aac", sent.getString("message"));
 
         activity.findViewById(R.id.back_button).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /** Comments the stub server holds for the post, or zero if it holds none yet. */
+    private static int commentCount(String postId) {
+        List<JSONObject> list = NewsServer.comments.get(postId);
+        return list == null ? 0 : list.size();
+    }
 }
